Every crop helper returns the cropped picture inside the result Intent. That keeps the output tiny: 300×300 for square crops and 450×300 for the 3:2 document crop. At 450×300, a photographed licence or certificate is barely legible. We need crops that can be saved to a file the caller chooses, at a larger size, plus a simple way to read the picture back whichever way the crop returned it. The existing square and 3:2 crops must keep working exactly as they do now, because current screens rely on them.

Today both public crop entry points, `cropImage` and `cropImageRectangle`, go through the private `crop`, which always sets `"return-data"` to true. The crop activity therefore puts the bitmap into the result Intent as the `"data"` extra. The comment on `crop` explains why the sizes are small: an inline bitmap has to fit in the Intent. So the ceiling is a property of the transport, not of the crop. For a square avatar, 300×300 is acceptable. For the 3:2 crop, which is documented as being for photos of documents, 450×300 is too little to read small print.

The crop intent already has a way out. When `MediaStore.EXTRA_OUTPUT` is given and return-data is off, the crop activity writes its result to that Uri and returns no bitmap. The file already uses this pattern for the camera: `openCamera` builds a `File` and passes `Uri.fromFile(file)` as `EXTRA_OUTPUT`. Doing the same for cropping keeps the style consistent and removes the size ceiling.

I don't want to change the behaviour of `cropImage` or `cropImageRectangle`. Several screens call them and then read the `"data"` extra. If those calls switched to a file silently, every one of them would receive a null bitmap. So the existing methods stay, with the same sizes and the same inline return. The new behaviour comes from two companion methods, `cropImageToFile` and `cropImageRectangleToFile`, which take an output `File`. Square crops go to 600×600 and 3:2 crops to 900×600, keeping the same aspect ratios as before. I also considered a boolean or size parameter on the existing methods, but separate names make the return channel obvious at the call site. That matters here, because the way the result is read back depends entirely on which method was called.

`crop` gains a trailing `File outputFile` parameter. When it is null, the intent gets exactly the extras it gets today, ending with return-data true. When it is non-null, `crop` puts `EXTRA_OUTPUT` and sets return-data to false. Everything else is shared: the read-permission flag, aspect ratio, output size, scale, the `"JPEG"` output format and face detection off. The comment above `crop` has to be rewritten, since it would otherwise claim the output always stays small.

One edge case is a stale file. If a previous crop wrote to the same path and the user cancels the next crop, or the crop app ignores `EXTRA_OUTPUT`, the caller could decode the old image as if it were new. To avoid that, `crop` deletes the output file before launching the intent. An empty or missing file then reliably means nothing was written.

For reading results, I am adding `readCroppedBitmap(Intent data, File outputFile)`. If the file exists with a non-zero length, it decodes the file with `BitmapFactory.decodeFile`; `File.length()` returns 0 for a missing file, so one check covers both cases. Otherwise it falls back to the `"data"` extra. It returns null when `data` is null, which is what `onActivityResult` passes on cancellation. This covers crop apps that don't honour `EXTRA_OUTPUT` but still return inline data, and it also works for callers of the old methods if they pass a null file. The method needs the `Bitmap` and `BitmapFactory` imports.

Here are two examples. `cropImageRectangle(activity, uri, code)` still produces a 450×300 bitmap in the `"data"` extra, unchanged. `cropImageRectangleToFile(activity, uri, code, file)` first clears `file`, then asks for a 900×600 JPEG written there with no inline data. On a normal result, `readCroppedBitmap(data, file)` decodes a 900×600 bitmap from disk. On cancel it sees length 0 and a null `data`, and returns null.

A test should check three things. The plain methods still send return-data true and no `EXTRA_OUTPUT`. The file variants send `EXTRA_OUTPUT` pointing at the given file with return-data false. A pre-existing output file is gone once the crop is started. `readCroppedBitmap` should be tested with a written file, an empty file plus an inline extra, and a null Intent.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -36,22 +38,52 @@
      * Square crop; the cropped Bitmap comes back inline as the "data" extra.
      */
     public static void cropImage(Activity activity, Uri uri, int requestCode) {
-        crop(activity, uri, requestCode, 1, 1, 300, 300);
+        crop(activity, uri, requestCode, 1, 1, 300, 300, null);
     }
 
     /**
      * 3:2 crop, for photos of documents; the Bitmap comes back as the "data" extra.
      */
     public static void cropImageRectangle(Activity activity, Uri uri, int requestCode) {
-        crop(activity, uri, requestCode, 3, 2, 450, 300);
+        crop(activity, uri, requestCode, 3, 2, 450, 300, null);
+    }
+
+    /**
+     * Square crop written to outputFile instead of the result Intent, so the output
+     * can be larger. Read it back with readCroppedBitmap.
+     */
+    public static void cropImageToFile(Activity activity, Uri uri, int requestCode, File outputFile) {
+        crop(activity, uri, requestCode, 1, 1, 600, 600, outputFile);
+    }
+
+    /**
+     * 3:2 crop written to outputFile, for photos of documents that must stay legible.
+     */
+    public static void cropImageRectangleToFile(Activity activity, Uri uri, int requestCode, File outputFile) {
+        crop(activity, uri, requestCode, 3, 2, 900, 600, outputFile);
     }
 
     public static boolean hasSdcard() {
         return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
     }
 
-    // The output stays small because an inline bitmap must fit in the result Intent.
-    private static void crop(Activity activity, Uri uri, int requestCode, int aspectX, int aspectY, int outputX, int outputY) {
+    /**
+     * Returns the Bitmap of a crop result: decoded from outputFile when one was written,
+     * otherwise the inline "data" extra. Null if neither holds an image.
+     */
+    public static Bitmap readCroppedBitmap(Intent data, File outputFile) {
+        if (outputFile != null && outputFile.length() > 0) {
+            return BitmapFactory.decodeFile(outputFile.getAbsolutePath());
+        }
+        if (data == null) {
+            return null;
+        }
+        return data.getParcelableExtra("data");
+    }
+
+    // Without outputFile the Bitmap comes back inline and must stay small to fit in the result
+    // Intent; with outputFile the crop activity writes a JPEG there and returns no inline data.
+    private static void crop(Activity activity, Uri uri, int requestCode, int aspectX, int aspectY, int outputX, int outputY, File outputFile) {
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -63,7 +95,14 @@
         intent.putExtra("scale", true);
         intent.putExtra("outputFormat", "JPEG");
         intent.putExtra("noFaceDetection", true);
-        intent.putExtra("return-data", true);
+        if (outputFile != null) {
+            // Clear any earlier result so a cancelled crop is not mistaken for a new one.
+            outputFile.delete();
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(outputFile));
+            intent.putExtra("return-data", false);
+        } else {
+            intent.putExtra("return-data", true);
+        }
         activity.startActivityForResult(intent, requestCode);
     }
 }
